The popup dialog theme loads its icon and checkbox images by resource path, and nothing checks the result. If an image file is missing or unreadable, or the plug-in has not started, the failure goes unnoticed. The dialog probably gets a null image and either silently drops its icon or breaks later, far from the cause and without naming the resource.

Every image the theme is expected to supply should either load or fail at once with a clear exception. That exception should name the resource path and what the image is for. Types that deliberately have no icon, namely NONE and unknown indices, should still return null.

The theme is both the dialog's style and its image source. Every image it hands out comes from the same call, `ViperCore.getDefault().getImage(...)`, with a hard-coded path under `resources/`. `getIcon` uses that call once, `getIconAt` four times, and `getCheckboxImage` four times. In each case the result goes straight back to the dialog unchecked. Nothing stands between a bad resource and the widget that will eventually try to draw it.

Three things can go wrong on that path. `ViperCore.getDefault()` is probably the usual static plug-in instance, which is null before the plug-in is activated, so the chained call would throw a bare NullPointerException with no hint of which image was wanted. `getImage` itself might throw while reading or decoding a file, and that exception would also carry no sign of which themed role was being filled. Most likely of all, a registry-style `getImage` returns null for a path it cannot resolve, for example after a resource is renamed or left out of the build. That null then flows into the dialog as if it were a legitimate answer.

That last case is the one that worries me, because null already means something in this class. The comment on `getIconAt` says NONE and unknown indices return null on purpose, and the dialog then leaves out its image column. A missing `error48.png` therefore looks exactly like a dialog that never had an icon. An error dialog would quietly lose its error symbol and nobody would be told. For checkbox images a null probably ends up in a paint routine and fails there instead, which is worse to diagnose.

So I want one private helper that every path-based lookup goes through. It takes the path and a short description of the image's role. It rejects a null plug-in instance with an IllegalStateException saying the plug-in is not active. It wraps any RuntimeException thrown by `getImage` in an IllegalStateException that names the role and the path and keeps the original as its cause. It treats a null result as a missing resource and throws with the same naming. Because all three failures carry the path, the message is enough to find the file at fault.

I choose to throw rather than fall back to null or to some placeholder. A fallback would bring back exactly the ambiguity described above, and a placeholder image would hide a packaging mistake behind something that looks acceptable. Logging and continuing is the other obvious option, but the dialog would still get a null, so the failure would only move.

The deliberate nulls stay. `getIconAt` still returns null for NONE and for any index outside the switch, and its comment keeps saying so. Only the cases that name a file go through the helper. `getBackgroundImage` and `getRadioButtonImage` return null unconditionally and never touch a resource, so they have nothing to check. I add a sentence to the `getIconAt` comment saying that a known type whose image cannot be loaded throws an IllegalStateException naming the resource. Without it the comment would suggest null is the only non-image outcome.

The role strings matter as much as the path. For `getIconAt` I describe the icon by kind: "error icon", "information icon", "question icon" and "warning icon". The three question-style types share one image, so they share one role, which matches the existing comment that they use one image. For `getIcon` the role is the dialog icon. For checkboxes the role spells out both flags, such as "checked focused checkbox" or "unchecked unfocused checkbox". Even though the two unchecked branches load the same file, the message still says which state was asked for. That helps when someone later gives the focused unchecked box its own image.

The checkbox comment explains which state pairs share an image. I extend it with the same sentence about load failures, so a reader of either method learns that these accessors no longer return null for a state they are meant to cover. The branch structure and the paths stay as they are. Only the loading goes through the helper.

Take an example. Suppose `resources/error48.png` is absent and `getImage` returns null for it. Today `getIconAt(PopupMessageDialog.ERROR)` returns null and the dialog shows no image column. With the helper, the same call throws IllegalStateException with the message "Missing error icon image 'resources/error48.png': the resource could not be found or read". `getIconAt(PopupMessageDialog.NONE)` returns null both before and after. The NONE case and the fall-through after the switch are untouched.

A second example is the plug-in not being started when a dialog is built. Today `getCheckboxImage(true, false)` dies with a NullPointerException from inside the chained call. Afterwards it throws IllegalStateException with "Cannot load checked unfocused checkbox image 'resources/checkbox-checked-inactive.png': the plug-in is not active". The message states the missing precondition rather than leaving someone to decode a stack trace.

This does change what callers can see, and the task says so. Any code that relied on getting null from `getIcon`, from a named `getIconAt` case or from `getCheckboxImage` when a resource is missing now gets an exception instead. I think that is correct, because none of those nulls were documented or intended. Successful loads return exactly the same image object as before, since the helper hands back whatever `getImage` returned. No method signature changes, and no path string changes. The helper is private and needs no new import, since `ViperCore` and `Image` are already imported.

A test should check three things. First, NONE and an out-of-range index still yield null. Second, each named dialog type and each checkbox state returns a non-null image when the resources are present. Third, pointing a lookup at a missing resource raises IllegalStateException whose message contains the path. If the plug-in instance can be stubbed in the test environment, it is also worth asserting that a null instance produces the "not active" message rather than a NullPointerException.

@@ -18,7 +18,7 @@
 
 	public Image getIcon()
 	{
-		return ViperCore.getDefault().getImage("resources/dialog-buttonbar-background.png");
+		return loadImage("resources/dialog-buttonbar-background.png", "dialog icon");
 	}
 	public int getIndent()
 	{
@@ -67,7 +67,8 @@
 	/**
 	 * Maps PopupMessageDialog type constants to icons; the three question-style types share one
 	 * image, while NONE and any unknown index return null, which leaves the dialog without an
-	 * image column.
+	 * image column. If the image for a known type cannot be loaded, an IllegalStateException
+	 * naming the missing resource is thrown instead of returning null.
 	 */
 	public Image getIconAt(int index)
 	{
@@ -76,15 +77,15 @@
 			case PopupMessageDialog.NONE:
 				return null;
 			case PopupMessageDialog.ERROR:
-				return ViperCore.getDefault().getImage("resources/error48.png");
+				return loadImage("resources/error48.png", "error icon");
 			case PopupMessageDialog.INFORMATION:
-				return ViperCore.getDefault().getImage("resources/info48.png");
+				return loadImage("resources/info48.png", "information icon");
 			case PopupMessageDialog.QUESTION:
 			case PopupMessageDialog.CONFIRM:
 			case PopupMessageDialog.QUESTION_WITH_CANCEL:
-				return ViperCore.getDefault().getImage("resources/question48.png");
+				return loadImage("resources/question48.png", "question icon");
 			case PopupMessageDialog.WARNING:
-				return ViperCore.getDefault().getImage("resources/warning48.png");
+				return loadImage("resources/warning48.png", "warning icon");
 		}
 		return null;
 	}
@@ -106,18 +107,44 @@
 	
 	/**
 	 * Checked boxes use a different image when focused, while unchecked boxes use the same image
-	 * whether focused or not.
+	 * whether focused or not. If the image for the requested state cannot be loaded, an
+	 * IllegalStateException naming the state and the missing resource is thrown.
 	 */
 	public Image getCheckboxImage(boolean checked, boolean focused) {
 		Image image;
 		if (checked && focused) {
-			image = ViperCore.getDefault().getImage("resources/checkbox-checked-focus.png");
+			image = loadImage("resources/checkbox-checked-focus.png", "checked focused checkbox");
 		} else if (checked && !focused) {
-			image = ViperCore.getDefault().getImage("resources/checkbox-checked-inactive.png");
+			image = loadImage("resources/checkbox-checked-inactive.png", "checked unfocused checkbox");
 		} else if (!checked && focused) {
-			image = ViperCore.getDefault().getImage("resources/checkbox-unchecked.png");
+			image = loadImage("resources/checkbox-unchecked.png", "unchecked focused checkbox");
 		} else {
-			image = ViperCore.getDefault().getImage("resources/checkbox-unchecked.png");
+			image = loadImage("resources/checkbox-unchecked.png", "unchecked unfocused checkbox");
+		}
+		return image;
+	}
+	
+	/**
+	 * Loads a theme image from the plug-in resources. Instead of handing null to the dialog, where
+	 * the failure would surface far from its cause, this fails with a message naming the role of
+	 * the image and its resource path when the plug-in is not active, when loading throws, or when
+	 * no image comes back.
+	 */
+	private Image loadImage(String path, String role) {
+		ViperCore core = ViperCore.getDefault();
+		if (core == null) {
+			throw new IllegalStateException("Cannot load " + role + " image '" + path
+					+ "': the plug-in is not active");
+		}
+		Image image;
+		try {
+			image = core.getImage(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load " + role + " image '" + path + "'", e);
+		}
+		if (image == null) {
+			throw new IllegalStateException("Missing " + role + " image '" + path
+					+ "': the resource could not be found or read");
 		}
 		return image;
 	}
